Two StatusMessage objects can only be compared as a whole: equality says that they differ, never where. Code that holds an earlier and a later status has to repeat the comparison by hand to learn whether the name, the active flag or the visible flag changed, and it can easily overlook unknown fields.

Let callers ask whether one given field differs, and get all differing fields at once, identified by publicly named field numbers, with unknown fields reported together as one entry. Nothing is reported exactly when the messages are equal. A number the message does not have raises IllegalArgumentException. Equality results and serialized output stay the same.

The comparison inside equals already does all the work a caller would want, but it throws the useful part away. It checks the name, then active, then visible, then the unknown fields in c_3, and each of the first three checks collapses into a bare false. Once it returns, nobody can tell which check failed. The need comes from that collapse: the knowledge exists for a moment inside the method and has no way out.

A caller can work around this today because active and visible are compared as plain fields and the name has a getter. But every such caller writes its own copy of the chain, and the copy can drift. The part most likely to be forgotten is the last one, the comparison of c_3, and then a caller concludes that nothing has changed while equals says the messages differ. TrackRecord hands out a StatusMessage and substitutes the default instance when it has none, so comparing an earlier status with a later one is a natural thing to do with this class.

I want one definition of "this field differs" and I want equals to rest on it. So the per-field test becomes its own method, differsIn, which takes a field number and the other message. The method that collects every difference, differingFields, calls it four times, and equals calls it in the order it uses now: name, active, visible, unknown fields. If I left the old chain in equals and wrote a second one next to it, the promise that an empty result means equality would depend on two pieces of code being kept in step by hand.

The reverse arrangement, where equals builds the full set and asks whether it is empty, is shorter but worse. The present chain stops at the first mismatch and allocates nothing. Building a set for every equality check would lose both properties, and it would compare c_3 even when the names already disagree. With the single-field method, equals keeps its early exits and still shares the definition.

For identifying fields I use the protobuf field numbers, since this message already has them: 1 for the name, 2 for active and 3 for visible, as the size calculation and the writer show. They are bare literals in both places today. Once they become part of what callers see, I want the number reported and the number written to be the same constant, so getSerializedSize and the writer switch to the named constants too. The values are identical, so the size calls and the write calls receive the same arguments as before, under the same conditions.

Unknown fields need an entry of their own, otherwise two messages could be unequal while the report is empty. They may carry any number of their own, and breaking them down would mean looking inside c_3, which this class otherwise only compares, hashes, measures, writes and hands out as a unit. I report them together under 0, which is not a legal protobuf field number and therefore can never collide with a real field, even if the message gains more of them later.

The collected result is a java.util.BitSet. A set of small non-negative integers is exactly what it models, it has isEmpty for the common question, and it compares by content, which makes tests simple. A plain int mask would also fit, but callers would then have to shift bits themselves, and confusing field number 3 with mask value 3 is an easy mistake. Each call returns a new set, so a caller that modifies it affects nobody else.

Take two messages both named "depot", the first with active true and the second with active false, visible false in both and equal unknown fields. Under the present lines the name check passes, the active check fails and equals returns false, which is all the caller learns. Under the new lines equals still returns false at the same step, differsIn with number 2 returns true, with number 1 or 3 it returns false, and the collected set is {2}.

Now take "depot" against "harbour", with visible true in the first and false in the second, and everything else equal. The present equals stops at the name and never reaches visible. The new equals stops there as well, while differingFields goes on through every field and returns {1, 3}. That is why the collecting method must not be a chain of else branches: its checks have to be independent of each other.

There are a few edges to settle. Comparing a message with itself returns an empty set straight away, just as equality with itself holds. A null argument fails with a NullPointerException in both new methods; I do not treat null as a default message, because that would hide a missing value, and the getter in TrackRecord already supplies the default instance where that meaning is intended. A field number outside 0 to 3 raises IllegalArgumentException, since quietly answering "does not differ" for a field that does not exist would mislead.

Two things are worth saying in comments. The set iterates in numeric order, so the unknown-fields entry comes first even though the writer emits unknown fields last; nobody should read write order into it, and the comment on the constant explains what 0 stands for. Also, a future fourth field would need its own case and its own line in the collecting method as well as in equals. That is two more places than now, but all of them sit side by side. The summary at the top of the class should mention the new ability too.

Tests should pin down each field differing alone, including a pair that differs only in unknown fields and must give {0}, and one pair that differs in several fields at once. For every pair they should assert that the set is empty exactly when equals returns true, and that swapping the two messages gives the same set. A number such as 4 should raise the exception. Finally, a message with all three fields set should produce the same bytes as before, with a reported size that matches their count, which guards the switch from literals to constants.

@@ -2,12 +2,15 @@
  * Holds a three-field protobuf message: the string name as field 1 and the booleans active and
  * visible as fields 2 and 3. The name getter converts a non-String value through g.h() and caches
  * it, while equals and hashCode cover the three fields plus the unknown fields in c_3.
+ * differsIn and differingFields tell by field number where two messages disagree, and equals
+ * rests on the same per-field comparison.
  * getSerializedSize and the writer b use matching conditions in field order, hash and size are
  * cached in the inherited a and b, and builders are PackageInfoBuilder instances.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class StatusMessage extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2
 {
@@ -40,6 +43,20 @@
     public static final StatusMessage DEFAULT_INSTANCE = new StatusMessage();
 
     public static final InvoiceSummaryParser PARSER = new InvoiceSummaryParser();
+
+    /**
+     * Field numbers as written by b; differsIn and differingFields identify fields by them.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+
+    public static final int ACTIVE_FIELD_NUMBER = 2;
+
+    public static final int VISIBLE_FIELD_NUMBER = 3;
+
+    /**
+     * Stands for all unknown fields together; 0 is never a legal protobuf field number.
+     */
+    public static final int UNKNOWN_FIELDS = 0;
 
     @Override
     public final PackageInfoBuilder toBuilder()
@@ -82,11 +99,50 @@
         {
             StatusMessage other = (StatusMessage)obj;
 
-            if(!((((String)(this.getName())).equals((other.getName()))))) return false;
-            else if(this.active != other.active) return false;
-            else if(this.visible != other.visible) return false;
-            else return c_3.equals(other.c_3);
-        }
+            if(this.differsIn(NAME_FIELD_NUMBER, other)) return false;
+            else if(this.differsIn(ACTIVE_FIELD_NUMBER, other)) return false;
+            else if(this.differsIn(VISIBLE_FIELD_NUMBER, other)) return false;
+            else return !this.differsIn(UNKNOWN_FIELDS, other);
+        }
+    }
+
+    /**
+     * Tells whether one field, given by its number or by UNKNOWN_FIELDS, holds different values in
+     * this message and other. Any other number is rejected with an IllegalArgumentException.
+     */
+    public final boolean differsIn(int fieldNumber, StatusMessage other)
+    {
+        switch(fieldNumber)
+        {
+            case NAME_FIELD_NUMBER:
+                return !this.getName().equals(other.getName());
+            case ACTIVE_FIELD_NUMBER:
+                return this.active != other.active;
+            case VISIBLE_FIELD_NUMBER:
+                return this.visible != other.visible;
+            case UNKNOWN_FIELDS:
+                return !c_3.equals(other.c_3);
+            default:
+                throw new IllegalArgumentException("StatusMessage has no field " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the numbers of all fields that differ between this message and other, including
+     * UNKNOWN_FIELDS when their unknown fields differ. The set is empty exactly when the messages
+     * are equal, and each call returns a new set that the caller may modify.
+     */
+    public final BitSet differingFields(StatusMessage other)
+    {
+        BitSet fields = new BitSet();
+        if(other == this) return fields;
+
+        // Every field is checked on its own, so one difference does not hide the next.
+        if(this.differsIn(NAME_FIELD_NUMBER, other)) fields.set(NAME_FIELD_NUMBER);
+        if(this.differsIn(ACTIVE_FIELD_NUMBER, other)) fields.set(ACTIVE_FIELD_NUMBER);
+        if(this.differsIn(VISIBLE_FIELD_NUMBER, other)) fields.set(VISIBLE_FIELD_NUMBER);
+        if(this.differsIn(UNKNOWN_FIELDS, other)) fields.set(UNKNOWN_FIELDS);
+        return fields;
     }
 
     /**
@@ -171,13 +227,13 @@
             int r = 0;
             if(!xytrack.com.google.protobuf.s4_2.g(name)) r +=
                         xytrack.com.google.protobuf.z3
-                            .j(1, this.name);
+                            .j(NAME_FIELD_NUMBER, this.name);
             if(this.active) r +=
                         xytrack.com.google.protobuf.l
-                            .q(2);
+                            .q(ACTIVE_FIELD_NUMBER);
             if(this.visible) r +=
                         xytrack.com.google.protobuf.l
-                            .q(3);
+                            .q(VISIBLE_FIELD_NUMBER);
             r += this.c_3.getSerializedSize();
             this.b = r;
 
@@ -198,11 +254,11 @@
         // Writes name, active, visible and then the unknown fields, under the same conditions
         // getSerializedSize uses, so the cached size matches the bytes produced.
         if(!xytrack.com.google.protobuf.s4_2.g(name)) xytrack.com.google.protobuf.z3
-                        .r(l, 1, this.name);
+                        .r(l, NAME_FIELD_NUMBER, this.name);
         if(this.active) l
-                                   .G(2, this.active);
+                                   .G(ACTIVE_FIELD_NUMBER, this.active);
         if(this.visible) l
-                                   .G(3, this.visible);
+                                   .G(VISIBLE_FIELD_NUMBER, this.visible);
         this.c_3.b(l);
     }
 }
